Field 2 of LongListRequest cannot be read back, and it is awkward to build. A message parsed from the wire holds its repeated elements, but the only way to see them is to serialise the message again. A builder can only append whole collections, and the only way to drop elements is to clear the entire builder. Callers need to read the elements and their count, add a single element, and empty field 2 alone.

Field 1 has a complete surface. The message offers hasValue and getValue, and the builder offers setValue. Field 2 is different. The message keeps its elements in a private values list and uses them only inside getSerializedSize and writeTo. Parsing fills the list through the tag 16 and tag 18 cases, so data arrives, but nothing outside the class can read it. For example, the bytes 10 01 10 80 01 parse into a message with elements 1 and 128. Today a caller can get only the size from that message, which is 5, or re-encode it; the numbers themselves cannot be reached. On the builder side, addAllValues is the only public method that takes elements directly. Adding one long means wrapping it in a collection first, and dropping field 2 while keeping field 1 is not possible, because clear wipes both.

I plan to give the message read accessors named the way generated protobuf code names them: getValuesList, getValuesCount and getValues(int). Another message type that embeds this one (such as a wrapper holding an optional LongListRequest) will probably expect exactly these names. getValuesList returns the stored list directly and does not wrap it again. The builder is supposed to hand the message a list it will not write to afterwards, and a test should confirm that by expecting an add on the returned list to fail. I considered returning a fresh copy on every call instead, but that costs an allocation per read for a list that is meant to be immutable already.

The builder gains addValues(long) and clearValues. addValues follows the same pattern as addAllValues: call ensureValuesMutable first, then append. A builder that still shares its list with an earlier build therefore copies before writing, and the built message never changes. clearValues must not call clear on the list, because that list may belong to a message that is already built. Instead it points values back at Collections.emptyList() and clears bit 0x2, the same way the list half of resetFields does. Bit 0x1 and value stay untouched, so field 1 survives.

Edge cases follow from these lines. getValues with an index equal to or beyond getValuesCount throws IndexOutOfBoundsException from the list, which matches what a plain list does. After clearValues, the next addValues finds bit 0x2 clear and copies the empty list into a new ArrayList. That is cheap and keeps the ownership rule in one place. For the default instance, getValuesCount is 0 and getValuesList is empty. Nothing about encoding, sizing or parsing changes, so the wire format and cached sizes stay as they are.

A test should build a message with addValues(1) and addValues(128) and read back [1, 128], with a count of 2 and getValues(1) equal to 128. It should then call addValues(5) on the same builder and check that the first message still holds two elements. Separately, it should call clearValues after setValue(300) and check that the next build has hasValue true, getValue 300, and an empty list.

@@ -251,6 +251,27 @@
             return this;
         }
 
+        /**
+         * Appends one element after the existing ones, copying the list first if it is shared.
+         */
+        public final LongListRequestBuilder addValues(final long element)
+        {
+            this.ensureValuesMutable();
+            this.values.add(element);
+            return this;
+        }
+
+        /**
+         * Drops all elements of field 2 and keeps field 1; values points back at the shared empty
+         * list, so a list handed to an earlier build is never touched.
+         */
+        public final LongListRequestBuilder clearValues()
+        {
+            this.values = Collections.emptyList();
+            this.bits &= ~0x00000002;
+            return this;
+        }
+
         @Override
         public final MessageLite.Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
         {
@@ -377,6 +398,27 @@
         return this.value;
     }
 
+    /**
+     * Elements of field 2 in the order they were read or added; the list cannot be changed.
+     */
+    public final List<Long> getValuesList()
+    {
+        return this.values;
+    }
+
+    public final int getValuesCount()
+    {
+        return this.values.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getValuesCount.
+     */
+    public final long getValues(final int index)
+    {
+        return this.values.get(index);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType()
     {
